In the ini settings submenu, the entries for rereading and writing the file can be greyed out, and nothing says why. Writing depends on three separate conditions, so a user has to guess which one is missing. Hovering over a greyed-out entry should show a short reason. When an entry is available, no such hint should appear, and the rules for when each is available must not change.

Each of the two items gets a text from the base data and then a plain enabled flag. For the read item the flag is just baseData.hasFileName(). For the write item it combines the developer role, a local file name and a local home not being declined. The outcome of those checks collapses into one boolean, so the menu knows at that moment why an item is off but passes none of it on. The read case can also puzzle people, because the item is off without a local file name even when a web address is configured.

A tooltip is the natural carrier for this. JMenuItem already supports one, it leaves the item's text alone, and Swing shows it on disabled components too. Appending the reason to the label would alter wording that comes from getReadComment and getWriteComment and would widen the submenu. Enabling the item and complaining on click would change the availability rules, which should stay as they are.

For writing I report the first unmet condition, in the order the existing expression tests them: role, file name, local home. Listing every unmet condition would tell the user more at once, but it would also ask LocalHome.noLocalHomeWanted() in cases where the && chain stops earlier today. I keep the setEnabled expression untouched and put the reason into a small helper beside it. The cost is that the conditions stand in two neighbouring places, so a later fourth condition has to be added to both; the helper's comment says that its order follows the check. The role and the other two conditions are queried a second time, which is probably harmless as they read like plain queries.

Take a user in the developer role with no file name configured. Today both items are disabled and carry no explanation from this code; afterwards both are still disabled and both show "Disabled: no local file name is configured." Take a user outside the developer role with a file name and a local home: the read item stays enabled with a null tooltip, while the write item stays disabled and now says "Disabled: the developer role is required." When all three conditions hold, the helper returns null, and setToolTipText(null) means that no hint appears. Since the tooltip is set right next to the enabled flag, the two are refreshed together whenever an item is configured.

MasterMgrForIniFiles only constructs these managers, hands its settings menu to initAndRegisterJMenu and fetches their IO managers through getIniFileIOMgr, so it needs no change. The print item is left alone, as it should never need a reason. A test should pin down that the write item's tooltip is null exactly when the item is enabled, across the combinations of the three conditions, and that the role reason wins when several conditions fail. For the read item, one case with a file name and one without are enough.

@@ -19,6 +19,11 @@
 public final class IniFileUIMgr implements IIniFileObserverRegistrar {
 
     private static final String WRITE_SETTINGS_TO_SYSTEM_DOT_OUT = "Write settings to 'System.out' (Java Konsole).";
+
+    // Tooltips which tell the user why a menu item is disabled.
+    private static final String DISABLED_NO_DEVELOPER_ROLE = "Disabled: the developer role is required.";
+    private static final String DISABLED_NO_FILE_NAME = "Disabled: no local file name is configured.";
+    private static final String DISABLED_NO_LOCAL_HOME = "Disabled: a local home has been declined.";
 
     private final IniFileIOMgr iniFileIOMgr;
     private JMenu mainMenu;
@@ -163,6 +168,7 @@
         item.setText(baseData.getReadComment());
         // Enabled only with a local file name, even when a web address is configured.
         item.setEnabled(baseData.hasFileName());
+        item.setToolTipText(baseData.hasFileName() ? null : DISABLED_NO_FILE_NAME);
         return item;
     }
 
@@ -173,7 +179,27 @@
         // being declined.
         item.setEnabled(MstSecurityMgr.isInRole(SecurityRole.DEVELOPER) && baseData.hasFileName()
             && !LocalHome.noLocalHomeWanted());
-        return item;
+        item.setToolTipText(getWriteDisabledReason(baseData));
+        return item;
+    }
+
+    /**
+     * Names the first unmet condition for writing. The conditions and their order follow the
+     * enabled check in configMenuItemWrite.
+     * 
+     * @return the reason, or null if writing is possible.
+     */
+    private String getWriteDisabledReason(ABaseData<? extends IIniFileRoot> baseData) {
+        if (!MstSecurityMgr.isInRole(SecurityRole.DEVELOPER)) {
+            return DISABLED_NO_DEVELOPER_ROLE;
+        }
+        if (!baseData.hasFileName()) {
+            return DISABLED_NO_FILE_NAME;
+        }
+        if (LocalHome.noLocalHomeWanted()) {
+            return DISABLED_NO_LOCAL_HOME;
+        }
+        return null;
     }
 
     private JMenuItem configMenuItemWriteToSystemDotOut(JMenuItem item) {
